The main header's avatar does not follow the login state. A newly built header shows no child's avatar until something calls update. update itself assumes a current child always exists, so it fails for a logged-out user or one who has not picked a child yet. After logout, the previous account's avatar can stay. Choosing "去登录" in the login prompt also leaves the prompt open behind the login screen.

The header should show the right avatar from the moment it is built and after every update: the chosen child's avatar when there is one, the default avatar otherwise. Tapping the left area should behave as it does today, with the prompt closing when the user goes to log in.

The header controller has three places that decide what the left side shows or does. The click handler in init checks LoginHelper's login flag and the size of the children list. The onSwitch callback loads the chosen child's avatar. update reads LoginHelper.getInstance().getChild() and loads model.getAvatar() straight away. Each place asks LoginHelper its own question, and none of them looks at the others' answers.

The clearest gap is in update. It dereferences the result of getChild() with no regard to the login state. The click handler in the same class plainly expects a logged-out user and a user whose children list is null or empty. It branches on exactly those cases. Nothing comparable protects update. For a logged-out user, or a logged-in user with children but none chosen yet, getChild() may well hand back null, and model.getAvatar() then throws. Both home fragments call update on their header, so this is the path that matters most in practice.

The second gap is at construction. init fills the switch popup with the current children but never touches mIvLeft. Whatever image the layout gives iv_header_left stays there until onSwitch or update runs. A fragment that builds its header while a child is already chosen shows the wrong picture until its next update.

The third gap is at logout. When update runs after the user logs out, the header has no notion of "logged out" for the avatar. It either crashes or, if LoginHelper still keeps the last child, shows that child's avatar for an account that is no longer signed in. The header ought to fall back to user_avatar_default here. That is the same image loadImageFromURL already uses as its fallback.

I treat this as the header's own job: render the three states the click handler already distinguishes. I add three private int constants for logged out, logged in without children, and logged in with children, plus a getLeftState method that computes which one applies. It runs the same checks the click handler runs today: isLogin() first, then getChildrenList() being null or of size 0. Ints and a switch match the plain style of the class. A small enum would also work, but it adds a type for something the class uses privately in two spots.

Around that state I build two helpers. getCurrentChild returns null while logged out and otherwise whatever LoginHelper.getInstance().getChild() returns. That can still be null when no child has been picked. showChildAvatar takes a ChildModel. With null it sets user_avatar_default directly through setImageResource, which initLeftButtonWithIcon already calls on mIvLeft. Otherwise it calls loadImageFromURL(model.getAvatar(), R.drawable.user_avatar_default) exactly as the current code does.

With those in place, update becomes "show the current child's avatar, then hand the children list to the popup". init calls the same avatar step right after it first fills the popup. onSwitch calls showChildAvatar(model) with the model it receives. I deliberately do not make onSwitch re-read getChild() after setChild. That would rely on LoginHelper returning exactly the model it was just given. The direct hand-off keeps the switch path exactly as reliable as today. The ordering comment in onSwitch still holds: setChild, then the avatar, then the "receiver_update_child" broadcast.

The click handler moves into a private onLeftClick that switches over getLeftState(). Logged out shows the login dialog, no children shows the same "您暂未添加孩子信息..." toast, and the default branch calls doSwitch. The order of checks is the same as before, so a tap produces the same three outcomes. The anonymous listener in init shrinks to a single call. setLeftListener still replaces that listener wholesale, so callers that override the left area are unaffected. Its javadoc, "Replaces the login and switch handler that init attached", stays true.

The dialog code moves into showLoginDialog. It keeps the CustomDialog style argument 5, the without_login message and both button texts unchanged. The one behavioural change there is that the "去登录" handler now calls dismiss before starting UserLoginActivity. Today only "暂不登录" dismisses. A user who goes to log in comes back to a header still covered by the prompt and has to close it by hand, even though the login has already happened.

Alternatives I rejected: A null check only inside update would stop the crash. It would leave the stale avatar at construction and after logout, and it would add a fourth private reading of LoginHelper's state. Picking the first child automatically when none is chosen is tempting. But it would make update change global state and send a broadcast from a method callers treat as a passive refresh, and it depends on the element type of getChildrenList. I leave that decision to the switch popup.

Two examples show the difference. First, a logged-in user with children but no chosen child. If getChild() returns null, the current update throws a NullPointerException at model.getAvatar() before setList runs, so the popup keeps its old list too. With the new code, getLeftState() yields LEFT_STATE_HAS_CHILDREN and getCurrentChild() returns null. The avatar becomes user_avatar_default and setList receives the fresh children list. A tap still opens the popup, so the user can pick a child.

Second, a user who logs out while LoginHelper keeps child A. Today update loads A's avatar. With the new code, getLeftState() is LEFT_STATE_LOGGED_OUT and getCurrentChild() returns null, so the default avatar shows. A tap brings up the login dialog as before.

The popup list is still set from getChildrenList() in both init and update, as today. When logged out that list is probably null or empty. init may already pass such a value at construction, so setList presumably copes with it. A logged-out tap never reaches doSwitch, so the popup cannot open with stale entries in any case. setLeftImage and initLeftButtonWithIcon keep their behaviour. A caller that sets its own image after construction still wins until the next update or switch, as now. The class comment at the top and update's javadoc both describe the avatar behaviour, so I rewrite them to state the new fallback and the refresh at construction.

Tests should pin down four cases. update while logged out shows the default avatar and does not throw. update while logged in without a chosen child shows the default avatar and still refreshes the list. update with a chosen child loads that child's avatar. A freshly built header already shows the current child's avatar. On the click side, the three tap outcomes should map to the three states in the same order as before. Tapping "去登录" should both dismiss the dialog and start the login activity.

@@ -4,8 +4,9 @@
  * before init runs. init creates an AccountSwitchController anchored at the avatar and fills it
  * with LoginHelper's children; choosing a child stores it in LoginHelper, reloads the avatar and
  * sends a "receiver_update_child" broadcast. Tapping the left area asks a logged-out user to log
- * in, tells a user with no children so, or else toggles the switch popup. update reloads the
- * avatar and the list from LoginHelper.
+ * in, tells a user with no children so, or else toggles the switch popup. The avatar follows the
+ * login state from construction on: the current child's avatar when logged in with one chosen,
+ * user_avatar_default otherwise. update reloads the avatar and the list from LoginHelper.
  */
 package com.zenderia.kidsbang.controller.header;
 
@@ -34,6 +35,12 @@
 public class MainHeaderController extends BaseController {
 
 	private final String TAG = "MainHeaderController";
+	/**
+	 * States of the left area, worked out from LoginHelper each time they are needed.
+	 */
+	private static final int LEFT_STATE_LOGGED_OUT = 0;
+	private static final int LEFT_STATE_NO_CHILD = 1;
+	private static final int LEFT_STATE_HAS_CHILDREN = 2;
 	private View mViewLeft = null;
 	private View mViewRight = null;
 	private CircleImageView mIvLeft = null;
@@ -75,8 +82,7 @@
 						// The child is stored in LoginHelper before the broadcast is sent, so a
 						// receiver that reads LoginHelper finds the new child.
 						LoginHelper.getInstance().setChild(model);
-						mIvLeft.loadImageFromURL(model.getAvatar(),
-								R.drawable.user_avatar_default);
+						showChildAvatar(model);
 						mContext.sendBroadcast(new Intent(
 								"receiver_update_child"));
 					}
@@ -84,6 +90,8 @@
 		// Filled with the children known at construction time; update refreshes it later.
 		mAccountSwitchController.setList(LoginHelper.getInstance()
 				.getChildrenList());
+		// The avatar reflects the login state from the start instead of waiting for update.
+		showChildAvatar(getCurrentChild());
 
 		mViewRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -96,47 +104,102 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checked in order: login first, then whether any child exists, and only then the
-				// popup opens or closes.
-				if (!LoginHelper.getInstance().isLogin()) {
-					final CustomDialog mCustomDialog = new CustomDialog(
-							mContext, 5);
-					mCustomDialog.setMessage(mContext.getString(R.string.without_login));
-					mCustomDialog.setButton("暂不登录",  new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCustomDialog.dismiss();
-						}
-					}, "去登录", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(mContext,
-									UserLoginActivity.class));
-						}
-					});
-					mCustomDialog.show();
-				} else if (LoginHelper.getInstance().getChildrenList() == null
-						|| LoginHelper.getInstance().getChildrenList().size() == 0) {
-					showToast("您暂未添加孩子信息...");
-				} else {
-					mAccountSwitchController.doSwitch();
-				}
+				onLeftClick();
 			}
 		});
 	}
 
 	/**
-	 * Call after LoginHelper's current child or children change; the avatar reloads with
-	 * user_avatar_default as the fallback, and setList rebuilds the popup, closing one that is
-	 * open.
+	 * Call after the login state, LoginHelper's current child or its children change. The avatar
+	 * shows the current child, or user_avatar_default while logged out or while no child is
+	 * chosen; setList rebuilds the popup, closing one that is open.
 	 */
 	public void update() {
 		Log.e(TAG, "update->");
-		ChildModel model = LoginHelper.getInstance().getChild();
+		showChildAvatar(getCurrentChild());
+		mAccountSwitchController.setList(LoginHelper.getInstance()
+				.getChildrenList());
+	}
+
+	/**
+	 * Works out which of the three left-area states LoginHelper is in: logged out, logged in
+	 * without any child, or logged in with at least one child.
+	 */
+	private int getLeftState() {
+		if (!LoginHelper.getInstance().isLogin()) {
+			return LEFT_STATE_LOGGED_OUT;
+		}
+		if (LoginHelper.getInstance().getChildrenList() == null
+				|| LoginHelper.getInstance().getChildrenList().size() == 0) {
+			return LEFT_STATE_NO_CHILD;
+		}
+		return LEFT_STATE_HAS_CHILDREN;
+	}
+
+	/**
+	 * The child whose avatar belongs in the header: none while logged out, otherwise whatever
+	 * LoginHelper holds as the current child, which may also be none.
+	 */
+	private ChildModel getCurrentChild() {
+		if (getLeftState() == LEFT_STATE_LOGGED_OUT) {
+			return null;
+		}
+		return LoginHelper.getInstance().getChild();
+	}
+
+	/**
+	 * Shows the child's avatar with user_avatar_default as the fallback; without a child the
+	 * default image is set directly, so no earlier account's avatar stays in the header.
+	 */
+	private void showChildAvatar(ChildModel model) {
+		if (model == null) {
+			mIvLeft.setImageResource(R.drawable.user_avatar_default);
+			return;
+		}
 		mIvLeft.loadImageFromURL(model.getAvatar(),
 				R.drawable.user_avatar_default);
-		mAccountSwitchController.setList(LoginHelper.getInstance()
-				.getChildrenList());
+	}
+
+	/**
+	 * Default handler of the left area, checked in order: a logged-out user is asked to log in,
+	 * a user without children is told so, and only then does the switch popup open or close.
+	 */
+	private void onLeftClick() {
+		switch (getLeftState()) {
+		case LEFT_STATE_LOGGED_OUT:
+			showLoginDialog();
+			break;
+		case LEFT_STATE_NO_CHILD:
+			showToast("您暂未添加孩子信息...");
+			break;
+		default:
+			mAccountSwitchController.doSwitch();
+			break;
+		}
+	}
+
+	/**
+	 * Asks a logged-out user to log in. Both buttons close the dialog, so it is gone when the
+	 * user returns from the login screen.
+	 */
+	private void showLoginDialog() {
+		final CustomDialog mCustomDialog = new CustomDialog(
+				mContext, 5);
+		mCustomDialog.setMessage(mContext.getString(R.string.without_login));
+		mCustomDialog.setButton("暂不登录",  new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCustomDialog.dismiss();
+			}
+		}, "去登录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCustomDialog.dismiss();
+				startActivity(new Intent(mContext,
+						UserLoginActivity.class));
+			}
+		});
+		mCustomDialog.show();
 	}
 
 	public void setTitle(String title) {
